The meteor spell's setup looks up the impact column twice and builds the spawn point from a throwaway clone. The undo scan fetches the same block four times per position and re-checks an undo flag that is already known to be on. Simplify this without changing spawn location, recorded blocks or undo behaviour.

In start1 the spawn point comes from cloning target, overwriting that clone with a highest-block lookup, and adding 15 to y. Right after that, endupLoc repeats the same highest-block lookup on target. Both lookups use the same x and z, so they return the same block. Computing endupLoc once and deriving sentLocation from a clone of it gives the same spawn point. The clone matters because add mutates the location, and endupLoc is still used unchanged as the centre for the Distance checks.

The undo scan has more repetition. Each coordinate triple goes through getWorld().getBlockAt up to four times: once for the distance check, once for the type id, and twice to build the Data entry. It also tests MagicalWands.spellUndoDamage again inside a branch that only runs when that same flag is already true. I want to fetch the block once into a local variable and use it everywhere in the body. That means importing org.bukkit.block.Block. I also want to drop the inner flag test and merge the two-line condition into one. I considered caching blocks in a larger structure or hoisting the distance check to skip whole rows, but either would change the scan's shape. Reusing one Block per position is the smallest change that removes the duplication.

The loop bounds, the squared-distance limit of 36, the non-air test and the AIR replacement type all stay exactly as they are. So the set and order of Data entries passed to Undo.newUndo does not change. The explanatory comments still hold and stay next to the code they describe. A test would need to check two things: that sentLocation is exactly 15 blocks above the highest block at the target, and that the recorded block list for a given terrain is the same as before.

Example: a target at (10, 64, 10) whose highest block is at y 70 gives endupLoc (10, 70, 10) and sentLocation (10, 85, 10), both now and after the refactor. With size 3 the scan still covers a 7×7×7 cube and records the same non-air blocks within the distance limit. Each position now needs one world lookup instead of up to four.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 
@@ -68,9 +69,8 @@
 	public void start1() {
 		this.setRunning(true);
 		this.setTicke(300);
-		sentLocation = target.clone();
-		sentLocation = getWorld().getHighestBlockAt(sentLocation).getLocation().add(0.0, 15, 0.0);
 		Location endupLoc = getWorld().getHighestBlockAt(target).getLocation();
+		sentLocation = endupLoc.clone().add(0.0, 15, 0.0);
 		counter = (int) getSize();
 		if (MagicalWands.spellUndoDamage) {
 			List<Data> data = new ArrayList<Data>();
@@ -82,13 +82,11 @@
 			for (int dx = (int) -size; dx <= size; ++dx) {
 				for (int dy = (int) -size; dy <= size; ++dy) {
 					for (int dz = (int) -size; dz <= size; ++dz) {
+						Block block = getWorld().getBlockAt(x + dx, y + dy, z + dz);
 						// record non-air blocks near the impact point so they can be restored
-						if (Distance(getWorld().getBlockAt(x + dx, y + dy, z + dz).getLocation(), endupLoc) < 36
-								&& getWorld().getBlockAt(x + dx, y + dy, z + dz).getTypeId() != 0) {
-							if (MagicalWands.spellUndoDamage) {
-								// Each block is recorded with AIR as its new type.
-								data.add(new Data(getWorld().getBlockAt(x + dx, y + dy, z + dz), getWorld().getBlockAt(x + dx, y + dy, z + dz).getType(), Material.AIR));
-							}
+						if (Distance(block.getLocation(), endupLoc) < 36 && block.getTypeId() != 0) {
+							// Each block is recorded with AIR as its new type.
+							data.add(new Data(block, block.getType(), Material.AIR));
 						}
 					}
 				}
